When the first page of a moment's forwards fails to load, the user gets a toast and nothing else. The list area never says that the load failed, and pull-to-refresh is off, so the view offers no obvious way to try again. If a load fails and there are no forwards on screen, the empty area should show the network error text, and a tap on it should load the list again from the start. Forwards already on screen must stay when a later load fails, and a moment that truly has no forwards must keep its current text.

The gap is in the error callback of getForwordList. On failure it calls loadForwordComplate and then shows a toast, either with e.message or with h_common_net_error when the message is empty. It never touches the empty view. The only call to handlerForwordEmpty from the subscriber is at the end of call, after a successful response has filled the adapter. So once the toast fades, nothing on screen distinguishes a failed load from one that is still running or from a moment without forwards.

There is also no obvious way back. init calls setEnableRefresh(false), and the comment above it says that a full reload goes through resetData, which is code that the owner of the view has to call. The natural place for a retry is the empty area itself, because it is what the user should be looking at when there are no items. Turning pull-to-refresh on would be the other option that the code suggests, but it was switched off deliberately and would change the gesture for every list, including those that loaded well.

I want two small private functions next to handlerForwordEmpty. showForwordLoadError sets the description to h_common_net_error, allows a retry and lets handlerForwordEmpty switch the visibility. clearForwordLoadError puts back h_common_situation_share_link and disallows the retry. Leaving the visibility logic in handlerForwordEmpty matters, because it already switches only when the state differs and already covers the zero case.

The error state applies only when the adapter is empty. If a load-more fails while, say, 20 forwards are shown, showForwordLoadError sees an itemCount of 20 and returns at once. The toast is then the only sign of the failure, exactly as now. The same holds when a reload fails over a filled list: the old forwards stay, which is more useful than replacing them with an error.

Take a first load that fails with an exception whose message is null. Under the present lines the toast shows h_common_net_error and the empty view is left as it was. Under the new lines the toast is the same, itemCount is 0, the description becomes h_common_net_error, forwordRetryEnabled becomes true and the empty view is shown. If the user taps and the server answers with an empty list, call restores h_common_situation_share_link before handlerForwordEmpty runs, so the user reads the correct text for a moment without forwards.

Repeated taps need care because of how call decides between replacing and appending. It passes forwordStartIndex <= 0 to addDatas and then stores nextIndex. Suppose two retries overlap and both answers carry a nextIndex of 20. The first answer is handled with true, and the second with false, because forwordStartIndex is 20 by then. The second page would therefore probably be appended as duplicates. For that reason getForwordList sets forwordRetryEnabled to false before it builds the request. This also covers a reload started by the owner or by load-more, which a check inside the click listener alone would miss.

I considered toggling isClickable on the empty view instead of keeping a flag. It would avoid taking taps that have no effect, but the owner can probably reach this view and may have set its own click listener on it. Toggling isClickable would disable that listener on every request. With a flag, a listener set later by the owner simply replaces mine and keeps working, at the cost of the retry. The small price is that the empty view now accepts taps even when they do nothing, so a parent behind it no longer receives them.

The listener calls resetData with the context that init received, the same one that the load-more listener uses. That is the documented path for a full reload, and it should restart from index -1, which the comment on forwordStartIndex names as the first page. Calling getForwordList directly would mean repeating the reset of the index and the choice of last id in a second place.

For the wording in the empty view I use the fixed string rather than e.message. The raw message of an exception can be technical, and it is tolerable in a short toast but not as text that stays on screen. The toast still carries it, so no detail is lost. One limit remains: if the owner disposes a running retry, neither error nor call runs, and the tap stays off until some later request fails. That seems acceptable, since an owner that cancels the request is probably leaving the screen.

A test should pin down four cases. A failure on an empty adapter shows the network error text, and one tap then sends exactly one request, even when a second tap follows before the answer. A failure with items loaded leaves the list visible. A success with no items after a failure restores the normal text, and a further tap sends nothing. A success with items after a failure hides the empty view and shows the list.

@@ -74,6 +74,12 @@
     private var forwordStartIndex = -1
     private var mid: String? = ""
 
+    /**
+     * True while the empty view stands for a failed load; only then does a tap on it reload the
+     * list. Every new request turns it off, so repeated taps cannot start overlapping requests.
+     */
+    private var forwordRetryEnabled = false
+
     private var communityListTheme = CommunityListTheme.WHITE
     private var tvEmptyDesc: TextView? = null
     var ivErrorDefIcon: ImageView? = null
@@ -84,6 +90,9 @@
      * so the progress dialog and load-more spinner are cleared on every outcome.
      */
     private fun getForwordList(context: Context, forwordLastId: String?, mid: String?, startIndex: Int) {
+        // Overlapping first-page requests would append the same page twice, so no retry is accepted
+        // until this request has failed.
+        forwordRetryEnabled = false
         val map = NetProvider.defaultParams()
         map["startIndex"] = startIndex
         map["mid"] = mid
@@ -93,6 +102,7 @@
             ModelFilteredFactory.unwrap(it.getForwardCommunityMomentList(SpUserManager.getInstance().imToken, map)).subscribe(object : CommenSubscriber<ForwordResultResp>() {
                 override fun error(e: Throwable) {
                     loadForwordComplate(context)
+                    showForwordLoadError()
                     if (!TextUtils.isEmpty(e.message)) {
                         ToastTool.showToast(e.message, 0)
                     } else {
@@ -115,10 +125,36 @@
                     forwordListAdapter?.addDatas(commentsResultBean!!.list, forwordStartIndex <= 0)
                     forwordStartIndex = commentsResultBean!!.nextIndex
                     forwordRefreshLayout.setEnableLoadMore(forwordStartIndex != -1)
+                    // The text must be restored first, since an empty response after a failure
+                    // leaves the empty view on screen.
+                    clearForwordLoadError()
                     handlerForwordEmpty()
                 }
             })
         }
+    }
+
+    /**
+     * Turns the empty view into an error state that reloads the list on tap. Forwards that are
+     * already loaded stay on screen, so a failed load-more, or a failed reset of a filled list,
+     * changes nothing here and is reported by the toast alone.
+     */
+    private fun showForwordLoadError() {
+        if (forwordListAdapter!!.itemCount > 0) {
+            return
+        }
+        tvEmptyDesc?.text = ResourceTool.getStringById(R.string.h_common_net_error)
+        forwordRetryEnabled = true
+        handlerForwordEmpty()
+    }
+
+    /**
+     * Gives the empty view back its normal text for a moment without forwards and stops taps from
+     * reloading. Visibility is left to handlerForwordEmpty.
+     */
+    private fun clearForwordLoadError() {
+        forwordRetryEnabled = false
+        tvEmptyDesc?.text = ResourceTool.getStringById(R.string.h_common_situation_share_link)
     }
 
     /**
@@ -151,6 +187,14 @@
         ivErrorDefIcon = forwordEmptyView.findViewById<View>(R.id.image_view_empty_logo) as ImageView
         ivErrorDefIcon?.setImageResource(communityListTheme.errorDefIconMomentForwordEmpty)
 
+        // The listener stays registered; forwordRetryEnabled decides whether a tap does anything,
+        // so a moment that simply has no forwards is not requested again.
+        forwordEmptyView.setOnClickListener {
+            if (forwordRetryEnabled) {
+                resetData(context)
+            }
+        }
+
         // Pull-to-refresh is off; new pages arrive only through load-more, and a full reload goes
         // through resetData.
         forwordRefreshLayout.setEnableRefresh(false)
